Changing the selected row in CommonStringMasterAdapter costs more than it should. updateSelect redraws every row to move one check mark, a tap fully rebinds the old and new rows, and assigning selectIndex directly redraws nothing.

However the selection changes, only the check marks of the row losing it and the row gaining it should refresh, and selecting the current position again should redraw nothing. Taps must still report to the listener every time. Rows already on screen when the first listener is set should become tappable straight away, because a selection update will no longer rebind them.

The adapter has three ways to move the selection, and each treats the rows differently. updateSelect stores the index and calls notifyDataSetChanged, which invalidates every row. onItemClick notifies the old and the new position and then stores the index. A direct assignment to the public selectIndex only stores the value, so the rows keep showing the previous check mark until something else rebinds them. The cause is that the property knows nothing about the rows that depend on it, so each path has to remember the redraw on its own.

I want the redraw to belong to selectIndex itself. A setter on the property can remember the old value, store the new one and notify both positions, after which updateSelect and onItemClick only need to assign. The alternative is a private helper called by those two functions, but it would leave the public property as a way around the redraw. It would also be fragile. If a caller assigns selectIndex = 3 and then calls updateSelect(3), a helper that compares against the stored index sees no difference and skips the redraw that happens today. With the setter, the assignment itself has already notified the rows.

Take five rows with position 1 selected, and a call to updateSelect(3). At present all five rows are invalidated, although three of them look the same afterwards. With the setter, only positions 1 and 3 are notified: position 1 hides ivItemCheck and position 3 shows it. If updateSelect(3) is called again, the setter finds the same value and returns, so nothing is redrawn.

The start state needs care, because selectIndex is -1 when nothing is selected. If the user taps position 2 at that point, onItemClick currently calls notifyItemChanged(-1) as well as notifyItemChanged(2), and no row has position -1. I check each position against listData.indices before notifying, so the same tap notifies only position 2. The same check covers clearing the selection with updateSelect(-1), which should refresh just the row that had the mark. It also covers an index past the end of the list, which matches no row and so shows no check mark, as now.

Notifying two rows is still more work than needed if each one goes through the full bind, which sets tvItemSift again and creates another click listener. A change notification without a payload also lets the default item animator cross-fade the row. I therefore send a payload that means only the check mark is out of date, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, it sets the visibility of ivItemCheck and stops. Otherwise it calls super, which by RecyclerView's default runs the ordinary bind. The base adapter probably leaves that overload alone, but this should be checked. The visibility rule moves to one function shared by both binds, so they cannot drift apart.

The lighter bind has one consequence for clicks. Rows get a click listener only when mItemSelectListener is set at the time of the full bind. Today, if the listener arrives after the rows are bound, a later updateSelect happens to rebind everything and makes them clickable. A check mark refresh will not do that, so setOnItemSelectListener has to take over: when no listener was set before, it calls notifyDataSetChanged. Replacing an existing listener needs no redraw, because onItemClick reads mItemSelectListener at the moment of the tap.

The existing callers keep working without changes. MasterStringBottomDialog calls setData and updateSelect with the same arguments, and InstallerSignUpActivity sets its listener right after creating the adapter, where the extra notification probably has no rows to touch. Tapping the row that is already selected still calls onItemSelect, because the early return sits in the setter and not in onItemClick.

Two effects remain for callers to know about. Assigning selectIndex now sends notifications, so it must not happen while RecyclerView is computing a layout, which is the rule for every notify call. Also, updateSelect no longer works as a general refresh of the row texts. The class comment says that updateSelect redraws every row, and the bind comment asks for the listener to be set before the list is shown. Both statements become false and need new wording.

A test should register an AdapterDataObserver and record the ranges. Moving from 1 to 3 should give exactly those two positions with a payload, moving from -1 to 2 should give only position 2, and repeating an index should give nothing. It should also bind a row with the check payload and confirm that its text is untouched, and confirm that a second tap on the same row reaches the listener again. Finally, it should set a first listener after binding and confirm that the rows respond to taps once they have been laid out again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to RecyclerView rows, each showing its text and a check mark on the one
- * selected position. selectIndex holds that position, with -1 meaning none is selected. setData,
- * notifyData and updateSelect replace the state and redraw every row. A row tap updates
- * selectIndex, redraws the old and new rows and reports the position to the listener.
+ * selected position. selectIndex holds that position, with -1 meaning none is selected. setData and
+ * notifyData replace the state and redraw every row. Changing selectIndex, through updateSelect, a
+ * row tap or directly, refreshes only the check marks of the old and new rows. A row tap also
+ * reports the position to the listener.
  */
 package com.telvevel.starter.view.dialog.common
 
@@ -19,9 +20,18 @@
 class CommonStringMasterAdapter(data: MutableList<String> = mutableListOf()) : BaseRVAdapter<CommonStringMasterAdapter.ViewHolder, String>(data) {
     private var mItemSelectListener: OnItemSelectListener? = null
     /**
-     * -1 matches no position, so no check mark is shown.
+     * -1 matches no position, so no check mark is shown. Assigning a different value refreshes the
+     * check marks of the row that loses the selection and the row that gains it.
      */
     var selectIndex = -1
+        set(value) {
+            val oldIndex = field
+            if (oldIndex == value) return
+            field = value
+            notifyCheckChanged(oldIndex)
+            notifyCheckChanged(value)
+        }
+
     fun notifyData(data: MutableList<String>, selectIndex: Int) {
         // toMutableList copies the input, so later changes the caller makes to its own list do not
         // reach the adapter.
@@ -38,7 +48,12 @@
 
     fun updateSelect(selectIndex: Int) {
         this.selectIndex = selectIndex
-        notifyDataSetChanged()
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // -1 and any other position without a row have nothing to redraw.
+        if (position in listData.indices)
+            notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     class ViewHolder(private val itemViews: DialogMasterItemStringCheckBinding) :
@@ -52,10 +67,6 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
-        // Rebinding happens on a later layout pass, so both notified rows read the new selectIndex
-        // even though it is assigned after the notify calls.
-        notifyItemChanged(selectIndex)
-        notifyItemChanged(position)
         selectIndex = position
         mItemSelectListener?.onItemSelect(position)
     }
@@ -66,16 +77,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.viewBinding.ivItemCheck.visibility = if (selectIndex == position) View.VISIBLE else View.GONE
+        bindCheck(holder, position)
         holder.viewBinding.tvItemSift.text = listData[position]
 
-        // Rows are made clickable only if a listener was already set when they were bound. Call
-        // setOnItemSelectListener before the list is shown.
+        // Rows are made clickable only if a listener was already set when they were bound.
+        // setOnItemSelectListener rebinds them when the first listener arrives later.
         if(mItemSelectListener!=null)
             holder.viewBinding.root.setOnClickListener { view -> onItemClick(position, view) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its check mark refreshed keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK })
+            bindCheck(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.viewBinding.ivItemCheck.visibility = if (selectIndex == position) View.VISIBLE else View.GONE
+    }
+
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
+        val isFirstListener = mItemSelectListener == null
         this.mItemSelectListener = onItemSelectListener
+        // Rows bound without a listener are not clickable, and a check mark refresh keeps them so.
+        if (isFirstListener)
+            notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Change payload for a row whose check mark alone is out of date. */
+        private val PAYLOAD_CHECK = Any()
     }
 }
